The mailbox screen always falls back to the inbox whenever it is recreated, for example after a rotation or after the system restores the process. A user who was reading drafts or the outbox loses their place. The radio buttons can also end up out of step with the fragment that is shown. The screen should come back showing the mailbox that was open and with the matching button checked, and still start on the inbox on a fresh open. Switching between mailboxes should also stop needing three near-identical copies of the same transaction code.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`, and `init` ends with `showMailInbox()` followed by `mEmailInbox.setChecked(true)`. That is right for a fresh start, but it runs the same way on every recreation. The three fragments come from the layout and keep their own state across recreation, yet the activity itself remembers nothing about which one was open. So after a rotation, `init` commits a transaction that shows the inbox and hides the other two, whatever the user had chosen.

It gets worse than a simple reset. The radio buttons have ids, and Android's view state restoring, which runs after `onCreate`, probably checks the button that was checked before, such as `Email_outbox`. The likely result is that the outbox button is checked while the inbox fragment is on screen. The comment in `init` says the check keeps "the radio state in line with the fragment shown first". That only holds on a fresh start.

The fix has to record which mailbox is current, save it in `onSaveInstanceState`, read it back in `onCreate` before `init` runs, and have `init` show that mailbox and check its button. I keep `init()` without parameters and read the bundle in `onCreate`, storing the value in a field. That way `init` keeps its shape and nothing that calls it has to change.

To record "which mailbox", I introduce three int constants, `MAILBOX_INBOX`, `MAILBOX_DRAFTS` and `MAILBOX_OUTBOX`, with values 0, 1 and 2, plus a field `mCurrentMailbox` that starts at the inbox. An int fits straight into a `Bundle` under a private key. I don't store a fragment tag or the radio button id because the constants give one vocabulary for the fragment, the button and the saved state.

The second half of the work is the show methods. Each one opens a transaction, shows one fragment and hides the other two by name. The Javadoc above them even warns that a new fragment has to be hidden in every other method. If each method now also had to set `mCurrentMailbox` and check a button, there would be three copies of that bookkeeping as well. So I collapse them into one `showMailbox(int)`. It loops over the three constants, shows the fragment for the requested one and hides the rest in a single transaction. Then it commits, stores the mailbox as current and checks its button. Two small lookups, `mailboxFragment` and `mailboxButton`, map a constant to the fragment field and to the radio button. Adding a mailbox then means one new constant and one case in each lookup. I rewrite the Javadoc so it no longer says each method names all three fragments.

I keep `showMailDrafts`, `showMailInbox` and `showMailOutbox` as one-line wrappers around `showMailbox`. The click handlers stay exactly as they are and still call them. Anything else in the package that calls these methods, including tests, keeps working.

Checking the matching button inside `showMailbox` needs all three buttons. Only `Email_inbox` is bound today, so I add `@Bind` fields for `Email_drafts` and `Email_outbox`. Those ids already exist, since `@OnClick` uses them. In the layout they are probably `RadioButton`s like the inbox one, and that still has to be checked before the binding is typed that way. When a click drives the call, the tapped button is already checked, so `setChecked(true)` is a no-op and does not fire a click, so there is no loop. On restore, `init` checks the right button first. The later view state restore then checks the same one, so the two agree.

The loop needs a common type for the three fragments. `findFragmentById` on the support manager returns `android.support.v4.app.Fragment`, and the casts to the concrete classes already compile, so all three are support fragments. `mailboxFragment` can return `Fragment`, which needs a new import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import.

On edge cases: a restored value outside 0 to 2 should not happen, because only this class writes the key. Still, a bad value would make the loop hide every fragment. So `showMailbox` treats anything out of range as the inbox, and the default branches in both lookups also return the inbox pieces. A missing key reads as `MAILBOX_INBOX` through the `getInt` default. When `savedInstanceState` is null, the field keeps its initial inbox value. The fragments still come from `findFragmentById` before the first `showMailbox`, so the order inside `init` is unchanged. Within one transaction the order of `show` and `hide` calls does not matter, so the loop order differs from the old methods without changing the result.

Two examples. On a fresh start, `savedInstanceState` is null, `mCurrentMailbox` stays 0, and `init` shows the inbox fragment, hides drafts and outbox, and checks `Email_inbox`, just as today. Now say the user taps the outbox button: `mailOutbox` calls `showMailOutbox`, which calls `showMailbox(2)`, so the outbox shows and `mCurrentMailbox` becomes 2. After a rotation, the bundle holds 2 under the saved key, `onCreate` restores 2, and `init` shows the outbox and checks `Email_outbox`. Under the present lines the same rotation shows the inbox and checks `Email_inbox`, and the restored view state then probably flips the check back to outbox.

A test should pin down three things. A fresh open shows the inbox fragment with the inbox button checked. After selecting drafts or outbox and recreating the activity, that same fragment is the only visible one and its button is checked. Each of the three buttons shows exactly one fragment and hides the other two.

The header button, the title handling and the navigation to the write-mail screen are untouched. The only behaviour a user notices is that the mailbox choice survives recreation.

@@ -8,6 +8,7 @@
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 
@@ -28,8 +29,21 @@
  */
 public class EmailActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_MAILBOX = "current_mailbox";
+
+    static final int MAILBOX_INBOX = 0;
+    static final int MAILBOX_DRAFTS = 1;
+    static final int MAILBOX_OUTBOX = 2;
+
     @Bind(R.id.Email_inbox)
     RadioButton mEmailInbox;
+    @Bind(R.id.Email_drafts)
+    RadioButton mEmailDrafts;
+    @Bind(R.id.Email_outbox)
+    RadioButton mEmailOutbox;
+
+    // The mailbox whose fragment is visible; saved so a recreated screen reopens it.
+    int mCurrentMailbox = MAILBOX_INBOX;
 
     MailDraftsFragment mMailDraftsFragment;
     MailInBoxFragment mMailInBoxFragment;
@@ -40,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentMailbox = savedInstanceState.getInt(STATE_CURRENT_MAILBOX, MAILBOX_INBOX);
+        }
         setHeaderBackBtn();
         // The title starts empty and is set in init only when the "title" extra is not blank.
         setHeaderTitle("");
@@ -57,9 +74,9 @@
         mMailDraftsFragment = (MailDraftsFragment) getSupportFragmentManager().findFragmentById(R.id.mail_drafts_fragment);
         mMailInBoxFragment = (MailInBoxFragment) getSupportFragmentManager().findFragmentById(R.id.mail_inbox_fragment);
         mMailOutBoxFragment = (MailOutBoxFragment) getSupportFragmentManager().findFragmentById(R.id.mail_outbox_fragment);
-        showMailInbox();
-        // Checking the inbox button keeps the radio state in line with the fragment shown first.
-        mEmailInbox.setChecked(true);
+        // Show the mailbox that was open before the screen was recreated (the inbox on a fresh
+        // start); showMailbox also checks its button so the radio state matches the fragment.
+        showMailbox(mCurrentMailbox);
     }
 
 
@@ -83,31 +100,65 @@
         ActivityNav.startWriteMailActivity(mActivity, null);
     }
 
-    /**
-     * Each show method names all three fragments; a fragment added later must be hidden in the
-     * other methods too, or it will stay visible beside them.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MAILBOX, mCurrentMailbox);
+    }
+
     void showMailDrafts() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mMailDraftsFragment);
-        transaction.hide(mMailInBoxFragment);
-        transaction.hide(mMailOutBoxFragment);
-        transaction.commit();
+        showMailbox(MAILBOX_DRAFTS);
     }
 
     void showMailInbox() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mMailInBoxFragment);
-        transaction.hide(mMailDraftsFragment);
-        transaction.hide(mMailOutBoxFragment);
-        transaction.commit();
+        showMailbox(MAILBOX_INBOX);
     }
 
     void showMailOutbox() {
+        showMailbox(MAILBOX_OUTBOX);
+    }
+
+    /**
+     * Shows the fragment of one mailbox and hides the others in a single transaction, remembers it
+     * as the current mailbox and checks its button. A mailbox added later needs a constant and an
+     * entry in mailboxFragment and mailboxButton; an unknown value falls back to the inbox.
+     */
+    void showMailbox(int mailbox) {
+        if (mailbox < MAILBOX_INBOX || mailbox > MAILBOX_OUTBOX) {
+            mailbox = MAILBOX_INBOX;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mMailOutBoxFragment);
-        transaction.hide(mMailInBoxFragment);
-        transaction.hide(mMailDraftsFragment);
+        for (int i = MAILBOX_INBOX; i <= MAILBOX_OUTBOX; i++) {
+            if (i == mailbox) {
+                transaction.show(mailboxFragment(i));
+            } else {
+                transaction.hide(mailboxFragment(i));
+            }
+        }
         transaction.commit();
+        mCurrentMailbox = mailbox;
+        mailboxButton(mailbox).setChecked(true);
+    }
+
+    Fragment mailboxFragment(int mailbox) {
+        switch (mailbox) {
+            case MAILBOX_DRAFTS:
+                return mMailDraftsFragment;
+            case MAILBOX_OUTBOX:
+                return mMailOutBoxFragment;
+            default:
+                return mMailInBoxFragment;
+        }
+    }
+
+    RadioButton mailboxButton(int mailbox) {
+        switch (mailbox) {
+            case MAILBOX_DRAFTS:
+                return mEmailDrafts;
+            case MAILBOX_OUTBOX:
+                return mEmailOutbox;
+            default:
+                return mEmailInbox;
+        }
     }
 }
